When one of these OCR tests fails, the report says little about what went wrong. The box check in the scale test folds three conditions into one boolean, so a failure does not say which edge or whether the centre was off. The word lookups compare bare Rectangles, so a wrong pick does not name the accessor or the word it chose. Reflection wraps any exception from the lookup, and the cache test prints nothing about what was read. Failures should name the scale, accessor and edge involved, list the words the reader found, and surface the real exception.

The file tests OCRReader in three ways: it reads a drawn screenshot at two scales, it calls the private getWordPosition through reflection on a hand-built word list, and it checks the static cache. The checks themselves are sound. What they lack is any account of what the reader returned when a check fails. OCR results vary with fonts and rendering, so when a test breaks on a new machine the first question is always what was actually read. Today the tests rarely answer it.

In the scale test, the word list check is a plain assertEquals with no message. That is readable when the texts differ, but it does not say whether the failing pass was 100 or 200 percent, or which of the two reads. The box check is worse. It is a single assertTrue over three conditions: the left edge within 5 pixels, the right edge within 5 pixels, and the found centre inside the expected box. Its message prints the found and expected rectangles. From those the reader has to redo the arithmetic to see which condition failed. For example, a found box of x 405 and width 70 against an expected x 398 and width 72 fails on the left edge, since 7 is not under 6. The right edge passes, since 475 against 470 gives 5. The message does not say this. I want three separate assertTrue calls, each with its own message that names the edge or the centre and the numbers compared. The conditions stay exactly as they are, so nothing is loosened. A failure simply stops at the first condition that is false and says which one it is. The comment above the check stays true, and I add a sentence explaining why the checks are split.

All these messages need the words the reader found, so I want a describe helper that turns a word list into text: each word's text, its confidence and its bounding box, joined with Collectors.joining. Confidence matters because getWordPosition filters on it, and a word read at low confidence is a likely reason for both a missing match and a shifted box. Word already exposes getText, getConfidence and getBoundingBox, and the test already builds Words with a confidence in the constructor, so this uses nothing new from tess4j. The only new import this needs is Collectors.

Building these strings costs an OCR-sized list formatted on every assertion. To avoid that on passing runs, the messages go through JUnit's Supplier overloads of assertEquals, assertTrue and assertSame, so the text is only built when a check fails. The lambdas capture the per-iteration where string, words, found and expected. All of these are effectively final, because where is declared inside the loop body and expected is only mutated through translate, never reassigned.

The lookup test has the opposite problem. It uses assertSame, which must stay, because the point is that getWordPosition returns the very Rectangle from the list. A failed assertSame prints the two Rectangles and nothing else. With boxes like (20, 0, 10, 10) and (60, 0, 10, 10), the reader must map coordinates back to words by hand to see that "Save[1]" picked the first Save instead of the second. I add a second describe overload that takes a box and the list and names the word that owns it by identity: its index, its text and the box. It returns "nothing" for null, and says plainly when the box is not in the list at all. An assertPosition helper then calls position and asserts sameness with a message that quotes the accessor and describes both the expected and the found word. For "Save[1]" picking the wrong word, the failure then reads that "Save[1]" should give word 3 "Save" but gave word 1 "Save". That is the whole story in one line.

The null cases fold into the same helper, because assertSame with a null expected fails exactly when the result is non-null, just as assertNull does. If "Faint" is wrongly accepted, the message now says it gave word 4 "Faint" rather than only that a value was not null. The Zzzz case behaves the same way. This leaves assertNull unused, so its import goes. The accessors and expected results, including the fuzzy "Bete" matching Beta, stay exactly as they are.

The position helper has its own diagnostic gap. Method.invoke wraps anything getWordPosition throws in an InvocationTargetException. The test report then leads with the reflection wrapper, and the real exception, perhaps from a malformed regular expression accessor, is buried as a cause. I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The helper already declares throws Exception, so callers need no change. A pass through this helper still returns the same Rectangle. This relies on pattern-matching instanceof, which is in line with the toList call the file already uses.

The cache test prints nothing at all today. If the assertSame fails, the report shows two list identities, which say nothing about whether the second reader saw Alpha or Omega. The last check calls get(0) on a fresh list. If OCR read nothing, that throws IndexOutOfBoundsException instead of an assertion failure that explains the empty read. I give each assertion a message built from describe. I also guard the fresh list with an assertTrue that it is not empty, so an empty read fails with a clear sentence.

I also add one sharpening check at the start of that test: the first cached read must be exactly the word Alpha. Without it, an OCR misread of the first screenshot would still let the cache test pass, because assertSame only compares identity. The later failure would then be hard to interpret. The scale test already expects Alpha to be read from the same font and size, so this adds no new fragility of its own. It makes sure the cache was filled with what the test thinks it was.

I leave the licence test alone. It checks that the reader and the matcher refuse to work without a licence, and that behaviour and its assertions stay exactly as written. The screenshot helper and the after-each hook are also fine as they are.

One could instead log the word lists to standard output on every read. That would clutter passing runs and still not connect a failure to its cause. Assertion messages, built lazily, put the detail exactly where a failing report is read, and nowhere else. Every existing condition keeps its meaning, and the one new check only makes the cache test stricter.

@@ -10,7 +10,6 @@
 import static net.sf.torlevia.ScreenHelper.drawText;
 import static net.sf.torlevia.ScreenHelper.wordBox;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +17,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,15 @@
    */
   private static void screenshot(String text) throws Exception {
     ImageIO.write(drawText(900, 120, text, 30, 30, FONT), "png", new File(OCRReader.MAIN_IMAGE_PATH));
+  }
+
+  /**
+   * Lists each word with its confidence and box, for failure messages that must show what the
+   * reader actually found rather than only that it differed.
+   */
+  private static String describe(List<Word> words) {
+    return words.stream().map(word -> "\"" + word.getText() + "\" " + word.getConfidence() + "% at " + word.getBoundingBox())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @AfterEach
@@ -73,16 +83,23 @@
       // getOCRText and then getPosition read the same reader twice.
       for (int read = 1; read <= 2; read++) {
         List<Word> words = reader.getProcessedWordList();
-        assertEquals(List.of("Alpha", "Save", "Beta", "Save"), words.stream().map(Word::getText).toList());
+        String where = scale + "%, read " + read;
+        assertEquals(List.of("Alpha", "Save", "Beta", "Save"), words.stream().map(Word::getText).toList(),
+            () -> where + ": read " + describe(words));
         // This is the box of the second Save, index 1, shifted by the drawing offset; words.get(3)
         // is that same word.
         Rectangle expected = wordBox(TEXT, "Save", 1, FONT);
         expected.translate(30, 30);
         Rectangle found = words.get(3).getBoundingBox();
         // Left and right edges must lie within 5 pixels of the expected box, and the found centre
-        // must fall inside it. Top and bottom are bounded only through that centre check.
-        assertTrue(Math.abs(found.x - expected.x) < 6 && Math.abs(found.getMaxX() - expected.getMaxX()) < 6
-            && expected.contains(found.getCenterX(), found.getCenterY()), scale + "%, read " + read + ": " + found + " not at " + expected);
+        // must fall inside it. Top and bottom are bounded only through that centre check. Each
+        // condition is checked on its own, so a failure names the edge or centre that is off.
+        assertTrue(Math.abs(found.x - expected.x) < 6,
+            () -> where + ": left edge " + found.x + " not within 5 of " + expected.x + " in " + describe(words));
+        assertTrue(Math.abs(found.getMaxX() - expected.getMaxX()) < 6,
+            () -> where + ": right edge " + found.getMaxX() + " not within 5 of " + expected.getMaxX() + " in " + describe(words));
+        assertTrue(expected.contains(found.getCenterX(), found.getCenterY()),
+            () -> where + ": centre (" + found.getCenterX() + ", " + found.getCenterY() + ") of " + found + " not inside " + expected);
       }
     }
   }
@@ -95,7 +112,44 @@
   private static Rectangle position(String accessor, List<Word> words) throws Exception {
     Method method = OCRReader.class.getDeclaredMethod("getWordPosition", List.class);
     method.setAccessible(true);
-    return (Rectangle) method.invoke(new OCRReader(accessor, 100, 60.0), words);
+    try {
+      return (Rectangle) method.invoke(new OCRReader(accessor, 100, 60.0), words);
+    } catch (InvocationTargetException e) {
+      // Rethrow what getWordPosition threw, so a failure reports that and not the reflection wrapper.
+      if (e.getCause() instanceof Exception cause) {
+        throw cause;
+      }
+      if (e.getCause() instanceof Error error) {
+        throw error;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Names the word of the list that owns the given box, by index and text, so a wrong lookup says
+   * which word it picked instead of printing a bare Rectangle.
+   */
+  private static String describe(Rectangle box, List<Word> words) {
+    if (box == null) {
+      return "nothing";
+    }
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).getBoundingBox() == box) {
+        return "word " + i + " \"" + words.get(i).getText() + "\" at " + box;
+      }
+    }
+    return "a box not in the list, " + box;
+  }
+
+  /**
+   * Requires the lookup of the accessor to return the very expected Rectangle, or null when
+   * expected is null, and names both the expected and the found word on failure.
+   */
+  private static void assertPosition(Rectangle expected, String accessor, List<Word> words) throws Exception {
+    Rectangle found = position(accessor, words);
+    assertSame(expected, found,
+        () -> "\"" + accessor + "\" should give " + describe(expected, words) + " but gave " + describe(found, words));
   }
 
   @Test
@@ -108,15 +162,15 @@
         new Word("Save", 90, secondSave), new Word("Faint", 30, new Rectangle(80, 0, 10, 10)));
     // assertSame requires the very Rectangle from the list. Plain text takes the first match, [1]
     // takes the second occurrence counting from 0, and /.../ is a regular expression.
-    assertSame(beta, position("Beta", words));
-    assertSame(save, position("Save", words));
-    assertSame(secondSave, position("Save[1]", words));
-    assertSame(alpha, position("/^Al.ha$/", words));
+    assertPosition(beta, "Beta", words);
+    assertPosition(save, "Save", words);
+    assertPosition(secondSave, "Save[1]", words);
+    assertPosition(alpha, "/^Al.ha$/", words);
     // Faint is rejected at confidence 30. Bete, one letter off, still finds Beta, while Zzzz finds
     // nothing.
-    assertNull(position("Faint", words));
-    assertSame(beta, position("Bete", words));
-    assertNull(position("Zzzz", words));
+    assertPosition(null, "Faint", words);
+    assertPosition(beta, "Bete", words);
+    assertPosition(null, "Zzzz", words);
   }
 
   @Test
@@ -124,12 +178,17 @@
     screenshot("Alpha");
     OCRReader.setCache(true);
     List<Word> cached = new OCRReader("Alpha", null, null).getProcessedWordList();
+    assertEquals(List.of("Alpha"), cached.stream().map(Word::getText).toList(), () -> "first read gave " + describe(cached));
     screenshot("Omega");
     // With the cache on, the second reader gets the identical list even though both the screenshot
     // and the accessor changed. So the cache is shared by all readers and keyed on neither.
-    assertSame(cached, new OCRReader("Omega", null, null).getProcessedWordList());
+    List<Word> second = new OCRReader("Omega", null, null).getProcessedWordList();
+    assertSame(cached, second,
+        () -> "with the cache on, a new reader read " + describe(second) + " instead of the cached " + describe(cached));
     OCRReader.setCache(false);
     // Once the cache is off, a fresh read sees the new screenshot.
-    assertEquals("Omega", new OCRReader("Omega", null, null).getProcessedWordList().get(0).getText());
+    List<Word> fresh = new OCRReader("Omega", null, null).getProcessedWordList();
+    assertTrue(!fresh.isEmpty(), "with the cache off, nothing was read");
+    assertEquals("Omega", fresh.get(0).getText(), () -> "with the cache off, read " + describe(fresh));
   }
 }
